The defaults for userScore and userTotalScore use a lowercase long suffix that reads like the digit one. The lazily created lists also repeat their element types. Both initializers should read plainly, with the same values and behaviour as today.

The userScore and userTotalScore fields start at `0l`. The value is a Long zero, so nothing is wrong at runtime. The lowercase `l`, though, looks almost the same as `1` in many fonts, and the field can easily be misread as `01`. The timestamp fields further down already use an uppercase `0L`, so these two are the odd ones out. A maintainer checking the starting values against the "empty string or zero" rule has to look twice here. Changing both to `0L` removes the doubt and matches the rest of the class.

The two add...Item methods have a similar problem with their lazy list creation. They write `new ArrayList<String>()` and `new ArrayList<JoinUserUserInputs>()`, which repeat the element type already stated on the field declaration. The class already relies on Java 7 library support through `java.util.Objects`, so the diamond form `new ArrayList<>()` is available. It infers the same type from the assignment target. This is the idiomatic way to write it and leaves less to keep in sync if an element type ever changes.

I keep both methods otherwise as they are: the null check, creation on first use, appending the item, and returning `this`. I considered folding the null check into a shared helper, but two tiny methods do not justify it, and it would not make the idiom any clearer. Field names, JSON keys and default values all stay the same, so neither Gson mapping nor callers building lists through allUserList see any difference.

For a concrete check, `new ExaminationJoinUser().getUserScore()` returns a Long equal to 0 before and after, and `getUserTotalScore()` does the same. Calling `addUserInputsItem(x)` twice on a fresh object still yields an ArrayList holding the two items in call order, and `addUserConQuestionIdsItem("a")` still gives `[a]` in toString. A test only needs to pin those defaults and the list contents; equals and hashCode see identical values.

@@ -65,13 +65,13 @@
    * 用户分数
    */
   @SerializedName("userScore")
-  private Long userScore = 0l;
+  private Long userScore = 0L;
 
   /**
    * 用户总分数
    */
   @SerializedName("userTotalScore")
-  private Long userTotalScore = 0l;
+  private Long userTotalScore = 0L;
 
   /**
    * 用户排名
@@ -225,7 +225,7 @@
    */
   public ExaminationJoinUser addUserConQuestionIdsItem(String userConQuestionIdsItem) {
     if (this.userConQuestionIds == null) {
-      this.userConQuestionIds = new ArrayList<String>();
+      this.userConQuestionIds = new ArrayList<>();
     }
     this.userConQuestionIds.add(userConQuestionIdsItem);
     return this;
@@ -237,7 +237,7 @@
    */
   public ExaminationJoinUser addUserInputsItem(JoinUserUserInputs userInputsItem) {
     if (this.userInputs == null) {
-      this.userInputs = new ArrayList<JoinUserUserInputs>();
+      this.userInputs = new ArrayList<>();
     }
     this.userInputs.add(userInputsItem);
     return this;
